In the sysman repository, methods that deal with the same thing are spread across the class. `company_info` and `upd_company` are far from `companyInfo`, `upd_team` is far from `teamInfo`, and the user lookups and station-to-team calls are split up too. The `userListOfTeam` overload taking a `UserCompanyManager` also repeats the remote call its sibling already makes.

Please put each of these groups in one place and leave a single route to the remote team-user lookup. This makes near-identical calls easy to compare and hard to mix up. Method names, signatures, results and errors must stay the same for callers.

The methods I am looking at are almost all one-line forwards to `mSysManRemoteDataSource`. With bodies that small, the hard part of reading the class is not what a method does but which of several similar names is the right one. Position in the file is the main help a reader gets with that, and at present it gives little.

The clearest case is `companyInfo` and `company_info`. Both take one id and both return an `Observable<Company>`, and the comment on the second says the two stay separate calls on purpose. That warning sits between `upd_team` and the array form of `addStationToTeam`, so someone reading `companyInfo` has no hint that a twin exists. The warning is only useful when both methods are read together.

The station calls have the same problem. The `addStationToTeam` form that takes a `long[]` is cut off from the form that takes a single station id by `upd_company`, `upd_team` and `company_info`, none of which concern stations. The comment on the single-id form speaks of both overloads, yet the second only turns up after those three. `upd_stations_of_team` and `link_stations_to_team` are further down again, after `add_user_to_team`.

User lookups are split as well. `user_list_of_company` follows `changePassword`, `userListByUsersTeams` sits just before the statistics calls, and `employInfo` sits just before `userSchemes`. The team-user lookup is in yet another spot, next to `teamInfo`. Anyone asking which ways exist to get users has to collect the answer from all over the class.

The one real piece of duplicated logic is in `userListOfTeam`. The overload with two ids returns `mSysManRemoteDataSource.userListOfTeam(team, company)`. The overload that takes a `UserCompanyManager` makes the same remote call again inside the `Func1` it passes to `flatMap`. If the lookup ever needs a different argument or an extra step, two places have to change, and the one inside the anonymous class is easy to miss.

So I do two things with one aim, which is that each of these groups has a single home. The company record calls become `companyInfo`, `company_info` and `upd_company` in a row. The user lists follow `userListOfTeam`, then come `teamInfo` with `upd_team`, and then `employInfo` with `updateUser`. The four station calls stand together. Inside `flatMap`, the function calls the two-id overload, which becomes the only place that asks the remote source for a team's users.

Merging `companyInfo` and `company_info` would look like the bolder simplification, but I reject it. The comment states that they are different remote calls, and both names are in use: the company manager implementation calls `companyInfo` and the operation presenter calls `company_info`. They may well return different content. Placing them side by side, with the warning moved along, gives the reader the benefit without touching behaviour.

I also consider giving the repository its own `UserCompanyManager` so that the second overload needs no such parameter. The manager's implementation itself calls this repository, so that would probably create a circular dependency at construction time. Taking the manager as an argument avoids that, and the signature stays as it is. Another tempting step is a general helper that fetches the company id and then runs some request, but only one method here would use it, so it would add a layer without removing any repetition.

The call inside the `Func1` needs a check, because it mixes an unqualified name with a boxed argument. `Func1` declares `call` and nothing named `userListOfTeam`, so the name resolves to the methods of the enclosing class. The arguments are a `long` and a `Long`. A `Long` is not a `UserCompanyManager`, so the overload containing this code does not apply and cannot call itself. The two-id form applies once the `Long` is unboxed, and that is the one the compiler picks.

Take team 7 and a manager whose current company id is 42. Under the present lines, `call(42)` goes straight to `mSysManRemoteDataSource.userListOfTeam(7, 42)`. Under the new lines, `call(42)` invokes `userListOfTeam(7, 42)` on the repository, whose body makes exactly that remote call and returns its `Observable`. `flatMap` receives the same object either way, and since the extra step is a plain method call on the same thread, no work moves to another scheduler.

A null company id is the edge case worth tracing. At present the null is unboxed when the remote method is called, and a `NullPointerException` is thrown inside `call`. With the new call the unboxing happens while passing the argument to the two-id overload, which is still inside `call`, so the exception arises at the same point and `flatMap` treats it as it does now. The comment about unboxing directly above that statement therefore remains correct as it stands.

For the methods that only change position, an example is almost trivial: `company_info(42)` returns `mSysManRemoteDataSource.company_info(42)` before and after. Declaration order has no meaning to callers in Java, since calls bind by name and parameter types. Annotations, parameter names and bodies travel with each method unchanged. The station linking call in the company structure presenter and the `employInfo` call in the check-in distribution presenter compile and behave as they do today.

There is one small difference for a subclass. If something extends the repository and overrides the two-id `userListOfTeam`, the manager overload would now go through that override, whereas today it bypasses it. I think that is what an author of such an override would expect, and I know of no such subclass. The short comment above the manager overload also changes, so that it says the users are loaded through the sibling overload and the route is clear before reading the chain.

A test should pin the part that has logic. With a mocked remote source and a manager that emits 42, subscribing to `userListOfTeam(7, manager)` should lead to exactly one remote call with 7 and 42, and the list from that call should reach the subscriber. A second case with a null id should end in an error and make no remote call. It is also worth asserting that `companyInfo` and `company_info` each reach their own remote method, because with the two standing next to each other that is the mix-up a later tidy-up could introduce.

@@ -70,6 +70,20 @@
         return mSysManRemoteDataSource.companyInfo(companyId);
     }
 
+    /**
+     * Forwards to remote company_info, not companyInfo; the two stay separate calls even though
+     * both take one id.
+     */
+    @Override
+    public Observable<Company> company_info(long id) {
+        return mSysManRemoteDataSource.company_info(id);
+    }
+
+    @Override
+    public Observable<Boolean> upd_company(Company body) {
+        return mSysManRemoteDataSource.upd_company(body);
+    }
+
     @Override
     public Observable<CompanyStructure> children_of_company(long company, int type) {
         return mSysManRemoteDataSource.children_of_company(company, type);
@@ -129,7 +143,7 @@
         return mSysManRemoteDataSource.userListOfTeam(team, company);
     }
 
-    // Resolves the current company id first, then loads the team's users for it
+    // Resolves the current company id first, then loads the team's users through the overload above
     public Observable<List<UserRoles>> userListOfTeam(final long team, UserCompanyManager company) {
 
         // Not an @Override, so it is only reachable through a SysManRepository reference; team is
@@ -145,17 +159,37 @@
                     public Observable<List<UserRoles>> call(Long companyId) {
                         // companyId is unboxed from Long, so a null emission would throw a
                         // NullPointerException here.
-                        return mSysManRemoteDataSource.userListOfTeam(team,companyId);
+                        return userListOfTeam(team, companyId);
                     }
                 });
     }
 
     @Override
+    public Observable<List<SysUser>> user_list_of_company(long company) {
+        return mSysManRemoteDataSource.user_list_of_company(company);
+    }
+
+    @Override
+    public Observable<List<SysUser>> userListByUsersTeams(long company, String users) {
+        return mSysManRemoteDataSource.userListByUsersTeams(company, users);
+    }
+
+    @Override
     public Observable<Team> teamInfo(long team) {
         return mSysManRemoteDataSource.teamInfo(team);
     }
 
     @Override
+    public Observable<Boolean> upd_team(Team body) {
+        return mSysManRemoteDataSource.upd_team(body);
+    }
+
+    @Override
+    public Observable<SysUser> employInfo(long user) {
+        return mSysManRemoteDataSource.employInfo(user);
+    }
+
+    @Override
     public Observable<Boolean> updateUser(SysUser sysUser) {
         return mSysManRemoteDataSource.updateUser(sysUser);
     }
@@ -165,11 +199,6 @@
         return mSysManRemoteDataSource.changePassword(phone, pwd, code);
     }
 
-    @Override
-    public Observable<List<SysUser>> user_list_of_company(long company) {
-        return mSysManRemoteDataSource.user_list_of_company(company);
-    }
-
     /**
      * Both addStationToTeam overloads forward to the remote overload of the same shape, single
      * station id versus long[] list.
@@ -180,30 +209,21 @@
     }
 
     @Override
-    public Observable<Boolean> upd_company(Company body) {
-        return mSysManRemoteDataSource.upd_company(body);
-    }
-
-    @Override
-    public Observable<Boolean> upd_team(Team body) {
-        return mSysManRemoteDataSource.upd_team(body);
-    }
-
-    /**
-     * Forwards to remote company_info, not companyInfo; the two stay separate calls even though
-     * both take one id.
-     */
-    @Override
-    public Observable<Company> company_info(long id) {
-        return mSysManRemoteDataSource.company_info(id);
-    }
-
-    @Override
     public Observable<Boolean> addStationToTeam(long[] station_list, long team) {
         return mSysManRemoteDataSource.addStationToTeam(station_list, team);
     }
 
     @Override
+    public Observable<Boolean> upd_stations_of_team(long team, List<UpdateStationOfTeam> updList) {
+        return mSysManRemoteDataSource.upd_stations_of_team(team, updList);
+    }
+
+    @Override
+    public Observable<Boolean> link_stations_to_team(long team, long[] links) {
+        return mSysManRemoteDataSource.link_stations_to_team(team, links);
+    }
+
+    @Override
     public Observable<List<Company>> sub_company_list(long company) {
         return mSysManRemoteDataSource.sub_company_list(company);
     }
@@ -218,11 +238,6 @@
     }
 
     @Override
-    public Observable<List<SysUser>> userListByUsersTeams(long company, String users) {
-        return mSysManRemoteDataSource.userListByUsersTeams(company, users);
-    }
-
-    @Override
     public Observable<List<Statistics>> statistics_info_by_team(long team, long start, long end) {
         return mSysManRemoteDataSource.statistics_info_by_team(team, start, end);
     }
@@ -243,21 +258,6 @@
     }
 
     @Override
-    public Observable<Boolean> upd_stations_of_team(long team, List<UpdateStationOfTeam> updList) {
-        return mSysManRemoteDataSource.upd_stations_of_team(team, updList);
-    }
-
-    @Override
-    public Observable<Boolean> link_stations_to_team(long team, long[] links) {
-        return mSysManRemoteDataSource.link_stations_to_team(team, links);
-    }
-
-    @Override
-    public Observable<SysUser> employInfo(long user) {
-        return mSysManRemoteDataSource.employInfo(user);
-    }
-
-    @Override
     public Observable<List<AppScheme>> userSchemes(long company_id, long user_id) {
         return mSysManRemoteDataSource.userSchemes(company_id, user_id);
     }
